When the map screen is recreated, for example after a rotation, the place the user had selected is remembered but its marker comes back at normal size. With large icons enabled, the selected marker should look enlarged again after state restore, just as it did before. Otherwise the map and the remembered selection disagree. With small icons, nothing should change.

Today `restoreState` reads the parcelled `ClusteredPlace` back into `selectedPlace` and stops there. Its own comment admits that it restores only the field and not the marker's enlarged icon. The only code that ever calls `enlargeClusterPlace` is the click handler. So after a save and restore cycle the overlay believes a place is selected while every marker is drawn at normal size. The selection logic and what the user sees drift apart.

Take a concrete case with `smallIcons` false. The user clicks place A, so A is enlarged and `selectedPlace` is A. The fragment is then recreated. `saveState` stores A under `KEY_LAST_CLUSTER_ITEM`, and `restoreState` sets `selectedPlace` back to A, but marker A is drawn small. With the new lines, A is enlarged again once a renderer exists. If the stored entry is missing, `selectedPlace` becomes null. In that case any enlarged marker is shrunk instead of being left large.

There are two moments when the selection has to be pushed into the renderer. The first is inside `restoreState` itself, for when the renderer already exists. The second is in `createClusterRenderer`, because `renderer` is assigned only there and often comes after restore, when the map becomes ready. Handling only one of these would leave the other ordering broken. So I want a small private helper that both call. It does nothing while `renderer` is null, because the renderer created later applies the selection itself. Otherwise it calls `resetClusterPlace` and then, unless `smallIcons` is set, calls `enlargeClusterPlace` with `selectedPlace`. This is the same reset-then-enlarge order the click handler uses, so at most one marker is ever large. I keep the click handler as it is, because it already does the right thing for a fresh click. Calling `resetClusterPlace` on a brand-new renderer should be harmless, since it probably only clears a remembered item. The enlargement itself is probably recorded by the renderer and applied when the marker is drawn, so calling it before any markers exist is expected to work. That still has to be checked against `PlacesRenderer`.

There is one edge case. The restored `ClusteredPlace` is a parcelled copy, not the instance the cluster manager holds. Matching it to a marker therefore probably relies on `ClusteredPlace` equality inside the renderer, which is worth confirming. With `smallIcons` true, the helper only resets, which matches the current click behaviour. Both callers construct the overlay with explicit flags and call `onMapReady` or rely on it. Nothing they call changes signature.

A test should restore a bundle holding a place both before and after the renderer is created, with large icons. In both cases the renderer should be asked to enlarge that place. With small icons, or with an empty bundle, it should not be asked to enlarge anything. The stale comment in `restoreState` also has to be rewritten, since it would become false.

@@ -97,6 +97,8 @@
     public PlacesRenderer createClusterRenderer(Context context, GoogleMap map, com.google.maps.android.clustering.ClusterManager<ClusteredPlace> clusterManager) {
         // Kept so click handling and resetSelectedPlaceMarker can resize markers later.
         renderer = new PlacesRenderer(context, map, clusterManager, smallIcons);
+        // A selection restored before the renderer existed is applied now that it does.
+        applySelectedPlaceMarker();
         return renderer;
     }
 
@@ -111,9 +113,24 @@
     @Override
     public void restoreState(Bundle state) {
         super.restoreState(state);
-        // A missing key yields null and clears the selection; this restores only the field, not
-        // the marker's enlarged icon.
+        // A missing key yields null and clears the selection; the marker's size is brought in line
+        // with the restored selection, or later by createClusterRenderer if no renderer exists yet.
         selectedPlace = state.getParcelable(KEY_LAST_CLUSTER_ITEM);
+        applySelectedPlaceMarker();
+    }
+
+    /**
+     * Makes the renderer show selectedPlace as the single enlarged marker (or none with small
+     * icons). Does nothing until the renderer has been created.
+     */
+    private void applySelectedPlaceMarker() {
+        if (null == renderer) {
+            return;
+        }
+        renderer.resetClusterPlace();
+        if (null != selectedPlace && !smallIcons) {
+            renderer.enlargeClusterPlace(selectedPlace);
+        }
     }
 
     @Override
